For a permission whose services are related by TopsSectRelation.ANY, the disabled reason is misleading. One enabled service is enough there, yet disabledReason names every other service as missing, even when only the TOPS entry is absent. When no service is enabled, it reads as if all of them were needed.

Make the reason follow the relation. If one service already suffices, it should say so, name the enabled services and give the TOPS status. If none is enabled, it should say that at least one is required. Texts for ALL, and when every required service is enabled, must stay the same.

checkEnabled treats the two relations differently. For TopsSectRelation.ANY, one enabled entry in sectIds is enough, while ALL wants every required id present and enabled. disabledReason does not make that distinction. It looks up each id in info.requiredSectIds, keeps the services that are not enabled, and reports them all as missing whenever that list is non-empty. That is right for ALL, but for ANY the explanation contradicts the rule that decides whether the permission is enabled.

Take a permission "x" with relation ANY and required services a and b, where a is enabled, b is not, and the TOPS list lacks "x". Today missingServices is [b], so the text says that "x" was NOT FOUND in TOPS-file and then "Also missing the following required services from SECT/UserSubscription: " with b below it. Somebody reading this would try to get b activated, which changes nothing, because a already satisfies ANY. The only real gap is the TOPS entry. With the new behaviour the text says that enough required backing services were found, that TOPS-file did not contain "x", and that a is the enabled service.

The second case is ANY with neither a nor b enabled and "x" present in TOPS. Today the reason says FOUND, followed by "But missing the following required services" and both names, which suggests that both are needed. The new sentence after "But " says that none of the following services is enabled, while at least one is required, and the same two names follow. Under ALL the old sentence is accurate, so I keep it word for word and let info.relation choose between the two.

The partition call already computes both halves, and the present code throws the enabled half away with let. Keeping both through destructuring gives me everything I need without a second lookup. I considered calling checkEnabled from disabledReason, since it holds the rule, but it takes a list of PermissionImpl, and the lookup through permissionsService probably returns the more general Permission type. A cast only to word a message is not worth it. The ANY condition is just "at least one found", so I state it directly and leave a comment at checkEnabled saying that the two must agree.

The order of the branches matters. The check for an empty missingServices stays first, so a permission with every required service enabled keeps its current text under either relation. It also means that an empty requiredSectIds still ends up there, as it does now. The new branch therefore only runs for ANY with some services enabled and some not. ALL with the same mix falls through to the existing branch and lists only the disabled services, as before.

One state needs care: ANY is satisfied and permissionFound is true, yet enabled is still false. That should be rare, since the service layer probably sets enabled from these same two facts, but the service state could change between that moment and the reading of the reason. Claiming that TOPS lacks the permission would then be false. In that case the new text says that the permission was found in TOPS-file as well but was not enabled. This still uses permissionFound only for wording, so what decides enabled is untouched.

PermissionsServiceImpl constructs this class and keeps instances in a map by name, and neither use is affected, because the constructor and the property types do not change. It still has to be checked whether anything compares the reason text for ANY permissions literally. Tests should pin down ANY with one of two services enabled, for both values of permissionFound, and assert that the disabled service is not named. They should also cover ANY with none enabled, ALL with one of two enabled against the exact old text, and both relations with every service enabled against the unchanged sentence.

@@ -1,7 +1,9 @@
 /*
  * Models a TOPS permission that also depends on sect services. The service layer sets
  * permissionFound and enabled, checking the required sect permissions with checkEnabled.
- * disabledReason then explains which part was missing.
+ * disabledReason then explains which part was missing. It follows the relation between the
+ * services: with ALL every disabled service counts as missing, with ANY the services only
+ * count as missing when none of them is enabled.
  */
 package eu.normelio.module.permissions.impl
 
@@ -25,6 +27,8 @@
 
     fun checkEnabled(sectIds: List<PermissionImpl>) : Boolean =
         when(info.relation){
+            // ANY is satisfied by a single enabled service. disabledReason words its explanation
+            // by the same rule, so keep the two in agreement.
             TopsSectRelation.ANY -> sectIds.any { it.enabled }
             // ALL needs every required id among the given names, with each of them enabled. For
             // example, required [a, b] with only a given and enabled fails.
@@ -36,22 +40,40 @@
         get() = when {
             enabled -> null
             else -> {
-                // Keeps the required services that are not enabled. An empty result means the
-                // services were fine and only the TOPS entry was missing.
-                val missingServices = info.requiredSectIds.map {
+                // Splits the required services into enabled and not enabled ones. If none is
+                // missing, the services were fine and only the TOPS entry was missing.
+                val (foundServices, missingServices) = info.requiredSectIds.map {
                         permissionsService.permission(it)
                     }.partition { permission -> permission.enabled }
-                    .let { it.second }
                 buildString {
                     if (missingServices.isEmpty()) {
                         append("All required backing services were found, but TOPS-file did not contain the permission (\"$name\")")
+                    } else if (info.relation == TopsSectRelation.ANY && foundServices.isNotEmpty()) {
+                        // One enabled service is enough here, so the others are not reported as missing.
+                        append("Enough required backing services were found, ")
+                        if (permissionFound) {
+                            append("and the permission itself (\"$name\") was found in TOPS-file, but it was not enabled. ")
+                        } else {
+                            append("but TOPS-file did not contain the permission (\"$name\"). ")
+                        }
+                        append("Enabled services from SECT/UserSubscription: ")
+                        for (service in foundServices) {
+                            append("\n${service.toNameString()}")
+                        }
                     } else {
                         if (permissionFound) {
                             append("The permission itself (\"$name\") was FOUND in TOPS-file. But ")
                         } else {
                             append("The permission itself (\"$name\") was NOT FOUND in TOPS-file. Also ")
                         }
-                        append("missing the following required services from SECT/UserSubscription: ")
+                        append(
+                            when(info.relation){
+                                TopsSectRelation.ANY ->
+                                    "none of the following services from SECT/UserSubscription is enabled, while at least one is required: "
+                                TopsSectRelation.ALL ->
+                                    "missing the following required services from SECT/UserSubscription: "
+                            }
+                        )
                         for (service in missingServices) {
                             append("\n${service.toNameString()}")
                         }
